When a row's submit button renders disabled, nothing records why. It could be blank text (raw or after name normalisation) or a submit still in progress. Debugging a stuck "greyed out" button means guessing. The reason should be traceable at a debug log level without changing how the button behaves.

Both variants compute the button's enabled flag from two inputs: whether the text is blank and whether the onSubmit state is true. Kind 0 tests the raw text. The other kind tests the text after Api.normalizeName. The flag goes straight into Buttons.button and leaves no trace. So when the button stays disabled, you cannot tell which condition caused it. This is worst in the normalised variant, where text that looks non-empty can still normalise to blank.

I want a FINE-level record on java.util.logging, emitted only when the flag comes out false. It should carry the kind and the two deciding facts. java.util.logging is in the standard library, so no new dependency is needed. Both branches call one private helper, which keeps the message format identical and prints the kind byte so the variants can be told apart. Composition runs often, so the helper checks isLoggable before building the string. I avoid logging the text itself because it is user input. The blank flag is enough to explain the decision.

There is one subtle edge. In kind 0, the condition short-circuits, so onSubmit.getValue() is not read when the text is blank. If the logging call read the state unconditionally, it would add a state read on every recomposition of a blank row, which could change what the composable observes. So I pass the MutableState itself and read it only inside the isLoggable guard. With FINE off, the code does exactly the same state reads as today. Enabled buttons log nothing, and the skip branch with skipToGroupEnd is untouched. The header comment stays true because the variants still differ only in the blank test and the kind bytes.

Two examples. In kind 0, text "a" with onSubmit true gives a disabled button both today and afterwards. Today nothing is recorded. With FINE enabled, the log reads "FieldRow kind 0 button disabled: blank=false, submitting=true". In the other kind, text that normalises to blank with onSubmit false is disabled. The log shows kind 1's branch value as "kind 1 ... blank=true, submitting=false". A test should pin down that nothing is logged when enabled is true, and that the enabled value passed to Buttons.button is unchanged.

@@ -7,9 +7,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class FieldRow implements SuspendFunction {
+    private static final Logger LOGGER = Logger.getLogger(FieldRow.class.getName());
+
+    // Records why the submit button is disabled. The submitting state is only read when FINE
+    // logging is on, so composition reads the same states as without logging.
+    private void logDisabled(boolean isBlank, MutableState submitting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FieldRow kind " + this.kind + " button disabled: blank=" + isBlank + ", submitting=" + submitting.getValue());
+        }
+    }
+
     public final byte kind;
     public final SuspendFunction isError;
     public final MutableState localError;
@@ -46,6 +58,9 @@
                     if (!isBlank && !((Boolean) onSubmit.getValue()).booleanValue()) {
                         enabled = true;
                     }
+                    if (!enabled) {
+                        logDisabled(isBlank, onSubmit);
+                    }
                     SuspendFunction isError = this.isError;
                     boolean changed = composer.changed(isError);
                     Object rememberedValue = composer.rememberedValue();
@@ -72,6 +87,9 @@
                     boolean isBlank2 = StringUtils.isBlank(Api.normalizeName((String) error2.getValue()));
                     MutableState onSubmit2 = this.onSubmit;
                     boolean enabled2 = (isBlank2 || ((Boolean) onSubmit2.getValue()).booleanValue()) ? false : true;
+                    if (!enabled2) {
+                        logDisabled(isBlank2, onSubmit2);
+                    }
                     SuspendFunction isError2 = this.isError;
                     boolean changed2 = composer2.changed(isError2);
                     Object rememberedValue2 = composer2.rememberedValue();
